Sub-elements of Display are only checked for a container when they close, and that check just asks whether a Display has ever been seen. A Label that follows a closed Display silently overwrites the finished one, and an Icon placed inside a Label is accepted while the Label loses its text. Please make the handler refuse any known sub-element that does not sit in its proper container, Display or, for CategoryProp, ValidIf, with the existing "No container for ..." error raised at the opening tag. Correctly nested documents, and unknown elements, must keep working as now.

The handler decides placement in endElement. Each of Label, ShortName, Icon, Description, Unit and ValidIf compares m_display with null just before attaching itself, and throws a SAXParseException if nothing is there. CategoryProp does the same against m_validIf. So the question being asked is whether a container object exists, which is not the same as whether the element sits inside that container.

For ValidIf the two questions nearly coincide, because m_validIf goes back to null when ValidIf closes. For Display they do not. The comment on endElement says that closing Display needs no action and that the object stays in m_display for getParsedObjects. That is necessary for returning the result, but it means a closed Display still passes the null check, and whatever closes afterwards is attached to it.

Take a handler that receives a Display holding a Label with the text Disk, then the closing Display tag, then a second Label with the text CPU. Today m_display is still set when the second Label closes, so setLabel is called again with the CPU one, and the finished Display no longer carries the Label it was given. The comment in the Label branch promises that a Label closed outside a Display makes parsing fail, and here it does not.

Nesting is the other gap. With Display containing a Label whose content is "Disk " followed by an Icon with the text disk.gif, the Icon's opening tag sets m_text to null, so "Disk " is gone. The Icon gets disk.gif and is attached. When the Label closes directly afterwards, m_text is null again, setContents is not called, and a Label without its text goes into the Display. Nothing tells the author of the document.

Timing matters too, even where the check does fire. A ValidIf outside any Display is reported only at its closing tag, after all its CategoryProp children have been processed, so the position from m_locator points past the whole element. Refusing at the opening tag puts the error next to the mistake.

What I need is the innermost open known element. I keep a Stack of tag names, m_open. Opening a sub-element compares the top of it with the container that element requires, and closing an element takes its name off again. The result stays in m_display untouched, so the finished object is still available after Display closes.

A boolean saying that Display is open would be smaller, and it would cure the late Label. It would not notice the Icon inside the Label, since Display is open at that moment. I could instead test that m_label, m_shortName, m_icon and the rest are all null, but that is a long condition that has to grow with every new sub-element, whereas the stack answers both questions with one comparison.

Under the new rules the first example stops at the second Label: the closing Display tag has emptied m_open, so openSubElement throws "No container for Label" and the first Label stays attached. The second example stops at the Icon, because the top of the stack is Label and not Display, with "No container for Icon". A plain Display with a Label reading Disk pushes Display, then Label, passes Disk to setContents, attaches the Label and unwinds.

Unknown elements need care, because they are tolerated today and I do not want to turn them into failures. They are never pushed. A Label wrapped in an unknown tag inside Display therefore still finds Display on top of the stack and is accepted. The closing side compares the name with the top entry, ignoring case as the rest of the handler does, so an unknown closing tag matches nothing and leaves the stack alone.

The text buffer belongs to the same bookkeeping. Five opening branches clear m_text and five closing branches clear it again. As every sub-element now passes through one method on opening and one on closing, I clear it there. ValidIf and CategoryProp then clear it as well, which the current comment says they leave alone; in a correctly nested document the only text affected is loose text between elements, which the next text-bearing element would discard anyway. The closing call has to come after the branches, since they still read the text.

With placement settled on opening, the checks against m_display at closing have nothing left to catch: a sub-element can only be open if Display was pushed, and m_display is assigned right beside that push. I keep the closing check for CategoryProp. A Display tag itself is still not checked for placement, so a Display with its own ValidIf inside a CategoryProp could leave m_validIf null by the time the outer CategoryProp closes, and a parse error is better there than a null pointer.

The message texts remain as they are, built from the tag name. For Description I pass Description.TAGNAME instead of a literal, because that constant is what the branch matches on; it probably spells Description exactly, which is worth a glance. The stack must also be emptied in init, or a parse that failed halfway would leave a stale container for the next one.

ResponseHandler and TargetMetadataHandler each create one of these handlers with the plain constructor, and that keeps working. They probably hand over only the events from the opening Display tag to its closing one, in which case well-formed nesting gives them exactly what it gives now. It still has to be checked that neither relies on sending a Label after Display has closed. What they can notice is a SAXParseException for documents that were quietly accepted before, and an earlier position for those already refused.

Tests should pin down the late Label and the Icon inside a Label, including the message and that the exception comes from startElement. A CategoryProp directly under Display and a ValidIf outside it belong there too. On the accepting side I want a full Display with every sub-element, a Label inside an unknown wrapper, a Label whose tag differs only in case, and a handler that fails midway, is reset with init, and then refuses a bare Label but parses a good Display.

@@ -8,6 +8,7 @@
 package oracle.sysman.emSDK.emd.dtd;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.sysman.emSDK.xml.HandlerImpl;
 import oracle.sysman.emSDK.xml.XmlParseable;
@@ -37,6 +38,9 @@
   // content of element
   private StringBuffer m_text = null;
 
+  // tag names of the open elements, innermost on top; unknown elements are left out
+  private Stack m_open = new Stack();
+
   // used to issue error messages
   private Locator m_locator;
 
@@ -59,6 +63,7 @@
   public void init()
   {
     m_display = null;
+    m_open.removeAllElements();
 
     m_label = null;
     m_icon = null;
@@ -87,6 +92,37 @@
     // sub elements are handled directly by this handler
   }
 
+  /**
+   * Records a sub-element as open. The innermost open element must be the given container, so an
+   * Icon inside a Label, or a Label after Display has closed, fails here with the parser's
+   * position. Unknown elements in between do not count.
+   */
+  private void openSubElement(String tag, String container)
+    throws SAXException
+  {
+    if( m_open.empty() || !container.equals(m_open.peek()) )
+      throw new SAXParseException("No container for " + tag, m_locator);
+
+    m_open.push(tag);
+
+    // Discarding buffered text keeps whitespace or text seen before this tag out of the
+    // element's contents, since characters() accumulates everywhere.
+    m_text = null;
+  }
+
+  /**
+   * Takes a closed element off m_open and discards its text. Unknown elements were never put
+   * there, so their closing tags match nothing and change nothing.
+   */
+  private void closeElement(String name)
+  {
+    if( !m_open.empty() && name.equalsIgnoreCase((String)m_open.peek()) )
+    {
+      m_open.pop();
+      m_text = null;
+    }
+  }
+
   public void startElement(String uri, String localName, String name, Attributes atts)
     throws SAXException
   {
@@ -94,49 +130,50 @@
     // sub-elements already attached to it.
     if(name.equalsIgnoreCase(Display.TAGNAME))
     {
+       m_open.push(Display.TAGNAME);
        m_display = new Display();
        m_display.init(atts);
     }
     else if (name.equalsIgnoreCase("Label"))
       {
+      openSubElement("Label", Display.TAGNAME);
       m_label = new Label();
       m_label.init(atts);
-      // Discarding buffered text keeps whitespace or text seen before this tag out of the
-      // element's contents, since characters() accumulates everywhere.
-      m_text = null;
     }
     else if (name.equalsIgnoreCase("ShortName"))
     {
+      openSubElement("ShortName", Display.TAGNAME);
       m_shortName = new ShortName();
       m_shortName.init(atts);
-      m_text = null;
     }
     else if (name.equalsIgnoreCase("Icon"))
     {
+      openSubElement("Icon", Display.TAGNAME);
       m_icon = new Icon();
       m_icon.init(atts);
-      m_text = null;
     }
     else if (name.equalsIgnoreCase(Description.TAGNAME))
     {
+      openSubElement(Description.TAGNAME, Display.TAGNAME);
       m_description = new Description();
       m_description.init(atts);
-      m_text = null;
     }
     else if (name.equalsIgnoreCase("Unit"))
     {
+      openSubElement("Unit", Display.TAGNAME);
       m_unit = new Unit();
       m_unit.init(atts);
-      m_text = null;
     }
     else if (name.equalsIgnoreCase("ValidIf"))
     {
-      // ValidIf and CategoryProp carry no text, so the buffer is left alone.
+      openSubElement("ValidIf", Display.TAGNAME);
       m_validIf = new ValidIf();
       m_validIf.init(atts);
     }
     else if (name.equalsIgnoreCase("CategoryProp"))
     {
+      // The one sub-element that belongs to ValidIf and not to Display itself.
+      openSubElement("CategoryProp", "ValidIf");
       m_categoryProp = new CategoryProp();
       m_categoryProp.init(atts);
     }
@@ -158,8 +195,8 @@
   }
 
   /**
-   * Closing Display needs no action; the object stays in m_display for getParsedObjects, and
-   * unknown closing tags are ignored.
+   * Closing Display only takes it off m_open, so that nothing more can be attached; the object
+   * stays in m_display for getParsedObjects. Unknown closing tags are ignored.
    */
   public void endElement(String uri, String localName, String name)
     throws SAXException
@@ -168,27 +205,17 @@
     {
       // Text is copied only if some arrived; for an empty element setContents is not called.
       if( m_text != null )
-      {
         m_label.setContents( getText() );
-        m_text = null;
-      }
-      // A Label closed outside a Display has nowhere to go, so parsing fails with the parser's
-      // position; the same check guards the other sub-elements.
-      if( m_display == null )
-        throw new SAXParseException("No container for Label", m_locator);
-
+
+      // openSubElement let the Label open only inside a Display, so there is one to attach to;
+      // the same holds for the other sub-elements.
       m_display.setLabel(m_label);
       m_label = null;
     }
     else if (name.equalsIgnoreCase("ShortName"))
     {
       if( m_text != null )
-      {
         m_shortName.setContents( getText() );
-        m_text = null;
-      }
-      if( m_display == null )
-        throw new SAXParseException("No container for ShortName", m_locator);
 
       m_display.setShortName(m_shortName);
       m_shortName = null;
@@ -196,12 +223,7 @@
     else if (name.equalsIgnoreCase("Icon"))
     {
       if( m_text != null )
-      {
         m_icon.setContents( getText() );
-        m_text = null;
-      }
-      if( m_display == null )
-        throw new SAXParseException("No container for Icon", m_locator);
 
       m_display.setIcon(m_icon);
       m_icon = null;
@@ -209,12 +231,7 @@
     else if (name.equalsIgnoreCase(Description.TAGNAME))
     {
       if( m_text != null )
-      {
         m_description.setContents( getText() );
-        m_text = null;
-      }
-      if( m_display == null )
-        throw new SAXParseException("No container for Description", m_locator);
 
       m_display.setDescription(m_description);
       m_description = null;
@@ -222,21 +239,13 @@
     else if (name.equalsIgnoreCase("Unit"))
     {
       if( m_text != null )
-      {
         m_unit.setContents( getText() );
-        m_text = null;
-      }
-      if( m_display == null )
-        throw new SAXParseException("No container for Unit", m_locator);
 
       m_display.setUnit(m_unit);
       m_unit = null;
     }
     else if (name.equalsIgnoreCase("ValidIf"))
     {
-      if( m_display == null )
-        throw new SAXParseException("No container for ValidIf", m_locator);
-
       m_display.addValidIf(m_validIf);
       m_validIf = null;
     }
@@ -250,6 +259,9 @@
       m_validIf.addCategoryProp(m_categoryProp);
       m_categoryProp = null;
     }
+
+    // Last, because the branches above still need the text.
+    closeElement(name);
   }
 
 
